The four try-catch sums answer -999 when summing throws and discard the exception, so nobody can tell a failed sum from an array that really totals -999. Each failure should leave a warning saying which sum failed and why, with returned values unchanged.

Each of the four try-catch sums runs a for-each loop inside a try and, on any Exception, sets the result to -999. The caught exception is never looked at. The comment in the first method already admits the consequence: a real sum of -999 looks the same as a failure. A null array passed by mistake therefore turns into a plausible negative number, with no trace of where it came from.

I want the trace without touching the contract. Rethrowing, or choosing another marker, would alter what callers get, and some of them probably rely on -999. So the value stays and the catch block reports the exception before handing it back. The four catch blocks are identical, so one small private method does the logging and returns the marker, taking the name of the sum that failed. I use java.util.logging because it comes with the JDK, and I write its names out in full where they are used. The logger is looked up only when a failure happens, which keeps the class free of fields, and a successful sum pays nothing extra.

With a null array, sumTryCatchAlt returns -999 silently today. Afterwards it still returns -999, but a WARNING record reads "sumTryCatchAlt failed, returning -999" and carries the NullPointerException with its stack trace. With [-1000, 1] the loop finishes normally and returns -999 both before and after, and nothing is logged. That difference is what finally separates the two cases. Overflow still wraps without an exception, so it stays unlogged too.

The class description should mention the logging, since it is a side effect a caller can notice. A test should attach a handler to the class's logger and pass null to each of the four methods, checking the return value, the method name in the message and the attached exception. It should also check that [-1000, 1] and an empty array produce no record.

@@ -4,7 +4,8 @@
  * accumulator and differ only in how they loop, and in which lengths or leading values make them
  * return 0 instead of the total. The string helpers test palindromes either with two pointers or
  * by comparing a lowercased copy with its reverse. Several methods ignore their input and return
- * fixed numbers.
+ * fixed numbers. The sums that turn an exception into -999 also log it as a warning through
+ * java.util.logging.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -197,28 +198,34 @@
         int s=0;
         // Any exception thrown while summing, such as the NullPointerException from a null array,
         // replaces the total with -999, so a real sum of -999 looks the same as a failure. Integer
-        // overflow raises no exception here and simply wraps.
+        // overflow raises no exception here and simply wraps. Only a real failure is logged.
         try{for(int x:a)s+=x;}
-        catch(Exception e){s=-999;}
+        catch(Exception e){s=sumFailed("sumTryCatch", e);}
         return s;
     }
     int sumTryCatchAlt(int[] a){
         int s=0;
         try{for(int x:a)s+=x;}
-        catch(Exception e){s=-999;}
+        catch(Exception e){s=sumFailed("sumTryCatchAlt", e);}
         return s;
     }
     int sumTryCatchGuard(int[] a){
         int s=0;
         try{for(int x:a)s+=x;}
-        catch(Exception e){s=-999;}
+        catch(Exception e){s=sumFailed("sumTryCatchGuard", e);}
         return s;
     }
     int sumTryCatchB(int[] a){
         int s=0;
         try{for(int x:a)s+=x;}
-        catch(Exception e){s=-999;}
-        return s;
+        catch(Exception e){s=sumFailed("sumTryCatchB", e);}
+        return s;
+    }
+    // Logs why the named try-catch sum failed, then gives back the -999 it returns in that case
+    private static int sumFailed(String method, Exception e){
+        java.util.logging.Logger.getLogger(ArrayStringUtils12.class.getName())
+            .log(java.util.logging.Level.WARNING, method + " failed, returning -999", e);
+        return -999;
     }
     // Do-while sum
     int sumDoWhile(int[] a){
